On small screens the item strip and its details popup are placed badly. The strip is sized to five rows whatever the screen height, so its top can end up above the screen. Its horizontal position is never checked, so near a side edge it can be partly or wholly off screen. A wide popup, or one pushed back from the screen edge, can cover the strip. Both should stay on screen wherever there is room, and the popup should leave the strip uncovered whenever either side has space. Placements that already work should stay as they are.

The placement code in open makes two decisions that ignore the screen. The visible height, dragEnabled, is the number of items times rowWidth, capped at rowWidth * 5, and nothing compares that with screenHeight. The strip's x, firstRowY, is x + rowWidth + 2, or x - rowWidth - 4 for side 0, and nothing compares that with screenWidth. Only the vertical position is adjusted afterwards, and an adjustment of position cannot help a strip that is simply too tall.

The vertical case shows it most clearly. Take rowWidth 40, 8 items, y 100, a screen height of 200 and a bottom bar of 30. The height is 320, capped to 200. Centring gives 0, which the top margin raises to 2. Then 2 + 200 + 2 is 204, more than the 170 above the bar, so panelY becomes 200 - 200 - 2 - 30, which is -32. Most of the first row is above the screen, and because the scroll range is counted from that same height, scrolling cannot bring it down.

The cause is the height, so that is what I want to fix, not the order of the two vertical clamps. Swapping them would only move the loss from the top to the bottom, behind the bar. In the new code countVisibleRows divides the room between the two margins by rowWidth and takes the smallest of that, five and the item count. For the same numbers it is 166 / 40, so 4 rows and a height of 160. Centring gives 20, the bottom clamp moves it to 8, and the strip ends at 168 with its two-pixel margin intact.

I round down to whole rows on purpose. Today dragEnabled is always a multiple of rowWidth, and the drawing loop probably counts on that when it works out how many rows to paint. Using all 166 pixels would leave a partial row and put that assumption at risk for the sake of six pixels. There is also a floor of one row, so a screen shorter than a row still gets a strip with some height, even though it cannot fit completely.

The scroll range follows without its own change, since the ScrollBar2 constructor receives itemList.size() * rowWidth - dragEnabled. In the example it grows from 120 to 160, which is exactly what is needed to reach the last of eight rows through a four-row window. Only the comment above it goes wrong: it says the range is zero for five rows or fewer, and five items on a short screen now do scroll. It should say the range is zero when every row fits.

Horizontally, QuickSlotPanel opens this strip from its slots and alternates the side with the slot index, passing 2 for even and 0 for odd. Whether a slot sits close enough to an edge depends on its layout, which I would still check, but the arithmetic here offers no protection. With a screen width of 240, x 210, rowWidth 40 and side 2, firstRowY is 252, so the whole strip is off screen. With x 30 and side 0 it is -14.

Plain clamping would be the shortest answer, but it slides the strip over the very thing at x that it was opened from. Since the code already knows how to place the strip on either side, I prefer to try the opposite side first. For x 210 that gives 210 - 40 - 4, or 166, which fits; for x 30 it gives 72. Clamping to two pixels inside the edges remains as the last step, for the case where neither side fits.

When the strip changes sides, the side field has to change with it. The field keeps the requested value otherwise, and placePopupBesideStrip reads it to decide which side to prefer. If it stayed at 2 after the strip moved left of x, the popup would first look for room towards the slot, not away from it. Any non-zero value means right, so storing 1 when a side 0 strip moves right is enough; callers pass the same arguments as before.

The popup has its own version of the problem. updateSelection subtracts half the panel width from a centre x, clamps the result eight pixels inside the screen, and never compares that result with where the strip is. With a centre of 230, a panel 200 wide and a strip running from 100 to 140, popupX is 130, ten pixels into the strip, with no clamping involved. The wider the panel, the further it reaches, because it grows in both directions from its centre.

Clamping makes it worse near an edge. On a screen 240 wide with a strip from 160 to 200, a centre of 290 and a width of 100 give 240, and the right-hand clamp pulls that to 132. The popup then spans 132 to 232 and hides the strip entirely. In the new code the overlap is noticed, the right side is found too narrow because 204 + 100 passes 232, and the left side gives 160 - 4 - 100, which is 56. The popup ends at 156, clear of the strip.

I considered always anchoring the popup by its near edge, which would remove the centre calculation altogether. That would shift popups that are fine today, since the existing gap varies with the panel width. So I keep the current position, clamped exactly as now, and only place the popup again when it actually crosses the strip. The test starts two pixels left of firstRowY so that the frame around the strip counts as covered too.

There are screens where no side has room. With a width of 240, a strip from 100 to 140 and a panel 120 wide, the right side would need to reach 264 and the left side would start at -24. The popup then stays on its preferred side, pushed against the screen edge at 112, which is where the present code puts it for a centre of 230. Some overlap is unavoidable there, and keeping the whole panel readable on screen seems the better compromise.

Two consequences deserve care. The popup is placed for every selected item, so items with different panel widths may put it on different sides of the strip as the selection moves; that is better than hiding the rows. Also, the width I use is still the item's panelWidth, as the present clamping does, while the drawing is handed popupWidth and popupHeight. Which of them ItemTooltip finally honours needs checking, but I leave that call as it is.

Tests should pin the numbers above: four rows and panelY 8 on the short screen, 166 for x 210, 72 for x 30, and popup positions of 56, 144 and 112 for the three popup cases. They should equally pin what must not move, namely a five-row strip on a screen with exactly 204 pixels above the bar, a strip that fits on its requested side, and a popup whose clamped position already clears the strip. A case with a single item would guard the row count at its lower end.

@@ -1,6 +1,7 @@
 /*
  * Scrollable vertical strip of item slots with a details popup for the selected item. open places
- * the strip left or right of a given x, clamps it to the screen and creates the scroll bar.
+ * the strip left or right of a given x, on the opposite side if only that one has room, clamps it
+ * to the screen and creates the scroll bar. The popup is kept off the strip where there is room.
  * Inherited MessageDialog fields hold the geometry: firstRowY is the strip's x, loading its width
  * and dragEnabled its visible height. Keys or taps move pressCount and call updateSelection, which
  * places the popup. Tapping the selected slot activates the use button, whose action 3 sends
@@ -9,6 +10,9 @@
 package game7;
 
 public final class ScrollList extends MessageDialog {
+    // Pixels between the strip and a popup that has to be placed right next to it.
+    private static final int POPUP_GAP = 4;
+
     private ObjectList itemList;
     private GameItem selected;
     private ObjectList selectedImage;
@@ -44,18 +48,28 @@
             okButton = UiRenderer.positionButton(okButton, 2);
             cancelButton = new ActionButton(Strings.useText, 3, this);
             cancelButton = UiRenderer.positionButton(cancelButton, 0);
-            // The strip is one row wide, and its visible height is capped at five rows: rowWidth
-            // 40 with 8 items gives 320, capped to 200.
+            // The strip is one row wide, and its visible height is capped at five rows or at the
+            // whole rows that fit above the bottom bar: rowWidth 40 with 8 items gives 200, or 160
+            // where only four rows fit.
             loading = rowWidth;
-            dragEnabled = itemList.size() * rowWidth;
-            if (dragEnabled > rowWidth * 5) {
-                dragEnabled = rowWidth * 5;
-            }
-            firstRowY = x + rowWidth + 2;
-            // side 0 puts the strip left of x at x - rowWidth - 4; any other side puts it right of
-            // x at x + rowWidth + 2.
-            if (side == 0) {
-                firstRowY = x - rowWidth - 4;
+            dragEnabled = countVisibleRows(rowWidth) * rowWidth;
+            // A strip that would leave the screen goes to the other side of x if it fits there.
+            firstRowY = stripLeftFor(x, rowWidth, side);
+            if (!stripFits(firstRowY, rowWidth)) {
+                int otherSide = side == 0 ? 1 : 0;
+                int otherX = stripLeftFor(x, rowWidth, otherSide);
+                if (stripFits(otherX, rowWidth)) {
+                    // The popup placement reads the field, so it follows the strip across.
+                    this.side = otherSide;
+                    firstRowY = otherX;
+                }
+            }
+            // If neither side fits, the strip is kept 2 pixels inside the screen edges.
+            if (firstRowY + rowWidth + 2 > GameCanvas.screenWidth) {
+                firstRowY = GameCanvas.screenWidth - rowWidth - 2;
+            }
+            if (firstRowY < 2) {
+                firstRowY = 2;
             }
             // The strip is centred on y, then kept at least 2 pixels from the top and above the
             // bottom bar. For example, y 100 with height 200 gives 0, which is clamped to 2.
@@ -66,8 +80,8 @@
             if (panelY + dragEnabled + 2 > GameCanvas.screenHeight - GameState.bottomBarHeight) {
                 panelY = GameCanvas.screenHeight - dragEnabled - 2 - GameState.bottomBarHeight;
             }
-            // The scroll range is the full list height minus the visible height, which is zero for
-            // five rows or fewer.
+            // The scroll range is the full list height minus the visible height, which is zero when
+            // every row fits.
             scrollBar = new ScrollBar2(firstRowY, panelY, loading, dragEnabled, itemList.size() * rowWidth - dragEnabled, true);
             rowHeight = rowWidth;
             // Touch-only devices start with no selection and no soft-key defaults.
@@ -174,18 +188,16 @@
         int width = popupWidth;
         int height = popupHeight;
         if (shown != null) {
-            // The item's panelWidth and panelHeight replace the 100x40 defaults only for clamping;
-            // drawing still receives popupWidth and popupHeight.
+            // The item's panelWidth and panelHeight replace the 100x40 defaults only for placing
+            // the popup; drawing still receives popupWidth and popupHeight.
             width = shown.panelWidth;
             height = shown.panelHeight;
         }
-        // The popup is then clamped 8 pixels inside the screen edges and above the bottom bar.
-        popupX = x - width / 2;
-        if (popupX + width > GameCanvas.screenWidth - 8) {
-            popupX = GameCanvas.screenWidth - width - 8;
-        }
-        if (popupX < 8) {
-            popupX = 8;
+        // The popup is then clamped 8 pixels inside the screen edges and above the bottom bar. If
+        // that leaves it over the strip or its frame, it is placed again right next to the strip.
+        popupX = clampPopupX(x - width / 2, width);
+        if (popupX < firstRowY + loading && popupX + width > firstRowY - 2) {
+            popupX = placePopupBesideStrip(width);
         }
         popupY = y;
         if (popupY + height > GameCanvas.screenHeight - GameState.bottomBarHeight - 8) {
@@ -194,6 +206,57 @@
         if (popupY < 8) {
             popupY = 8;
         }
+    }
+
+    // Whole rows that fit above the bottom bar with 2 pixels free at both ends, from one to five:
+    // screen height 200, a bottom bar of 30 and rowWidth 40 give 4.
+    private int countVisibleRows(int rowWidth) {
+        int rows = (GameCanvas.screenHeight - GameState.bottomBarHeight - 4) / rowWidth;
+        if (rows > 5) {
+            rows = 5;
+        }
+        if (rows > itemList.size()) {
+            rows = itemList.size();
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    // Side 0 is left of x, any other side is right of it.
+    private static int stripLeftFor(int x, int rowWidth, int side) {
+        if (side == 0) {
+            return x - rowWidth - 4;
+        }
+        return x + rowWidth + 2;
+    }
+
+    private static boolean stripFits(int left, int rowWidth) {
+        return left >= 2 && left + rowWidth + 2 <= GameCanvas.screenWidth;
+    }
+
+    private static int clampPopupX(int left, int width) {
+        if (left + width > GameCanvas.screenWidth - 8) {
+            left = GameCanvas.screenWidth - width - 8;
+        }
+        if (left < 8) {
+            left = 8;
+        }
+        return left;
+    }
+
+    // The popup stays on its own side of the strip unless only the other side has room. With no
+    // room on either side it is pushed against the screen edge of its own side.
+    private int placePopupBesideStrip(int width) {
+        int rightX = firstRowY + loading + POPUP_GAP;
+        int leftX = firstRowY - POPUP_GAP - width;
+        boolean fitsRight = rightX + width <= GameCanvas.screenWidth - 8;
+        boolean fitsLeft = leftX >= 8;
+        if (side == 0) {
+            return fitsLeft || !fitsRight ? clampPopupX(leftX, width) : rightX;
+        }
+        return fitsRight || !fitsLeft ? clampPopupX(rightX, width) : leftX;
     }
 
     public final void onTick() {
